Key derivation always hashes the secret first, then the block counter, then the salt. Schemes that put the counter ahead of the secret, such as the one-step KDF in NIST SP 800-56C, cannot be reproduced with it, so keys cannot be matched with a peer using that order. Let callers choose between the two orders. Callers that choose nothing must keep getting the same keys.

The block that gets hashed in deriveKey has one fixed shape. The data array is built as secretBytes, four zero bytes and then the salt or an empty array, and counterPosition is secretBytes.size, so the counter always lands directly behind the secret. That is the order ANSI X9.63 uses. The one-step construction in NIST SP 800-56C uses the same ingredients but starts with the counter. No argument to deriveKey gets there today: the caller controls the secret, the salt, the length and the digest, but not where the counter sits.

A caller cannot work around this from outside either. Prepending a counter to the secret would freeze its value for every block, while the built-in counter would still follow the secret. So the choice belongs inside deriveKey, at the point where the block is laid out. I prefer a two-value enum to a boolean, because a bare true at a call site says nothing about byte order, and to a second function, because that would duplicate the checks and the block loop for the sake of two lines of layout. Letting callers pass a raw offset would be too loose, since only these two orders have a use here.

The position and the array must change together. If only counterPosition became 0, the counter would overwrite the first secret bytes and the zeros would stay behind the secret. I therefore select both from the same parameter with exhaustive when expressions, and append the salt afterwards in either case. Take secret 0A 0B, salt FF and counter 1. Today the block is 0A 0B 00 00 00 01 FF with counterPosition 2, and the default keeps exactly that. With the counter first, the array starts as 00 00 00 00 0A 0B FF with counterPosition 0, and the block becomes 00 00 00 01 0A 0B FF.

The new parameter goes last, after messageDigest, and defaults to the present order. DeviceFingerprintGenerator calls deriveKey(result, salt, keyLength) with three positional arguments, so it compiles as before and gets the same key. The checks for an empty secret and a non-positive length still come first for both orders. The comment on the salt parameter says it is appended after the counter, which is only directly true of the old order, so it needs rewording, as does the comment describing the block.

A test should pass an explicit SHA-256 digest and compare each order against a hash of a block assembled by hand, once with a salt and once with null. It should also ask for 40 bytes, which takes two rounds with a 32-byte digest, so that a counter of 2 is checked in the leading position too. Omitting the argument must equal naming the old order. The secret must not be 00 00 00 01, because the first block is then identical in both orders and the test would prove nothing.

@@ -8,6 +8,16 @@
  * Used for deriving keys from secret data.
  */
 internal object CryptoFunctions {
+
+    /**
+     * Position of the block counter relative to the secret in each hashed block.
+     */
+    enum class CounterPlacement {
+        /** secret, counter, salt (as in ANSI X9.63) */
+        AFTER_SECRET,
+        /** counter, secret, salt (as in the one-step KDF of NIST SP 800-56C) */
+        BEFORE_SECRET
+    }
     
     /**
      * A new instance is made on each call. MessageDigest keeps state, so each deriveKey call gets
@@ -21,21 +31,37 @@
      * Contains logic for generating a key from a given secret, 
      * respecting the required length and using a hash algorithm.
      * @param secretBytes - source of constructing secret values (mustn't be empty)
-     * @param salt - optional data appended after the counter
+     * @param salt - optional data appended after both the secret and the counter
      * @param keyLength - requested length of the secret key (in bytes, must be > 0)
      * @param messageDigest - instance of the message digest to be used
+     * @param counterPlacement - whether the counter follows or precedes the secret
      * @return byte array with key of requested length
      */
-    fun deriveKey(secretBytes: ByteArray, salt: ByteArray?, keyLength: Int, messageDigest: MessageDigest = createDigest()): ByteArray {
+    fun deriveKey(
+        secretBytes: ByteArray,
+        salt: ByteArray?,
+        keyLength: Int,
+        messageDigest: MessageDigest = createDigest(),
+        counterPlacement: CounterPlacement = CounterPlacement.AFTER_SECRET
+    ): ByteArray {
         if (secretBytes.isEmpty()) throw IllegalArgumentException(NativeReporter.decode(20814))
         if (keyLength <= 0) throw IllegalArgumentException(NativeReporter.decode(20813))
         val key = mutableListOf<Byte>()
         var counter = 1
-        // Each block hashes secret, a 4-byte big-endian counter starting at 1, then salt. Counter
-        // 1 is written as 00 00 00 01, overwriting the placeholder zeros.
+        // Each block hashes secret and a 4-byte big-endian counter starting at 1, ordered by
+        // counterPlacement, then salt. Counter 1 is written as 00 00 00 01, overwriting the
+        // placeholder zeros.
         val counterData = ByteBuffer.allocate(4)
-        val counterPosition = secretBytes.size
-        val data = secretBytes + byteArrayOf(0, 0, 0, 0) + (salt ?: byteArrayOf())
+        val counterPlaceholder = byteArrayOf(0, 0, 0, 0)
+        val counterPosition = when (counterPlacement) {
+            CounterPlacement.AFTER_SECRET -> secretBytes.size
+            CounterPlacement.BEFORE_SECRET -> 0
+        }
+        val secretAndCounter = when (counterPlacement) {
+            CounterPlacement.AFTER_SECRET -> secretBytes + counterPlaceholder
+            CounterPlacement.BEFORE_SECRET -> counterPlaceholder + secretBytes
+        }
+        val data = secretAndCounter + (salt ?: byteArrayOf())
         // Digests are appended until keyLength is reached. E.g. a 32-byte digest with keyLength 40
         // takes two rounds.
         while (key.size < keyLength) {
